The class leaderboards and the school-wide leaderboard spell out the same ranking display separately: the same empty text, the same line format, the same whole-number points. A wording or rounding change can reach one and miss the other. Define that display once, with the screen looking exactly as before.

Each class panel and the "Schulweite Rangliste" panel do the same work today. They turn a JSON array into rows, show "Noch keine Einträge." when there are none, and otherwise print rank, name and points cut to an integer. Only the source array differs: `rows` of a board in one case, `school_board` of the snapshot in the other. The note that points are truncated sits only at the class version, so someone editing the school version gets no hint that its `toInt()` is meant to match.

I want one private composable, `RankingRows`, that takes the nullable `JSONArray` and does the rest. Passing the array rather than a prepared list keeps the `?.objects().orEmpty()` step in the shared part too, so neither panel has to repeat it. The panels and their titles stay where they are, because the class title depends on the board's name while the school title is fixed. The truncation note moves to the shared function, where it covers both rankings.

The "Klasse gegen Klasse" panel looks similar but should stay out. Its line prints the points as a raw double and adds a member count, so folding it in would need switches that cost more than the duplication they remove.

Results stay the same. A row with rank 1, name "Mia" and points 12.7 gives "1. Mia · 12 Punkte" in either panel under the present lines, and `RankingRows` builds the same string. A missing `school_board` gives a null array, which becomes an empty list and shows "Noch keine Einträge." both before and after. A row without a rank still throws from `getInt`, since the strict getters are kept. The function adds no layout of its own, so its texts land directly in the surrounding panel as they do now. A UI test should pin the 12.7 row and the missing array for both panels, plus a fractional team score that keeps its decimals.

@@ -188,6 +188,17 @@
     )
 }
 
+/**
+ * Draws one line per entry of a personal ranking, or a placeholder when there are none. Points
+ * are truncated to whole numbers, so 12.7 shows as 12.
+ */
+@Composable
+private fun RankingRows(entries: JSONArray?) {
+    val rows = entries?.objects().orEmpty()
+    if (rows.isEmpty()) Text("Noch keine Einträge.")
+    rows.forEach { row -> Text("${row.getInt("rank")}. ${row.getString("name")} · ${row.getDouble("points").toInt()} Punkte") }
+}
+
 @Composable
 fun SchoolScreen(store: Store, onLesson: (Lesson) -> Unit) {
     // Bumping this counter re-reads the cached snapshot and resets every state remembered with it
@@ -327,10 +338,7 @@
 
     data.optJSONArray("class_boards")?.objects().orEmpty().forEach { board ->
         Panel("Klasse · ${board.getString("name")}") {
-            val rows = board.optJSONArray("rows")?.objects().orEmpty()
-            if (rows.isEmpty()) Text("Noch keine Einträge.")
-            // Points are truncated to whole numbers, so 12.7 shows as 12.
-            rows.forEach { row -> Text("${row.getInt("rank")}. ${row.getString("name")} · ${row.getDouble("points").toInt()} Punkte") }
+            RankingRows(board.optJSONArray("rows"))
         }
     }
     Panel("Klasse gegen Klasse", "Durchschnitt je Teammitglied, inklusive inaktiver Mitglieder.") {
@@ -341,9 +349,7 @@
         rows.forEach { row -> Text("${row.getInt("rank")}. ${row.getString("name")} · ${row.getDouble("points")} Punkte (${row.getInt("members")} Mitglieder)") }
     }
     Panel("Schulweite Rangliste") {
-        val rows = data.optJSONArray("school_board")?.objects().orEmpty()
-        if (rows.isEmpty()) Text("Noch keine Einträge.")
-        rows.forEach { row -> Text("${row.getInt("rank")}. ${row.getString("name")} · ${row.getDouble("points").toInt()} Punkte") }
+        RankingRows(data.optJSONArray("school_board"))
     }
     Panel("Mein Feedback") {
         // Each ticket shows its status, its message and every reply, separated by a divider.
